Once a page drag has started, letting go always completes the turn. A reader who drags a page part of the way, changes their mind and pulls it back still ends up on the other page, and then has to turn back.

Pulling the page back before release should return it to where it started, in both directions. The current page should stay current and no page change should be reported. Short drags and flicks that never reverse must still turn, a slight finger wobble at release must not cancel, and animated jumps must still land on their target.

The release code for a drag looks at one thing only: which way the turn was started. With orientation RIGHT the Scroller is sent from the release point to -w, and with LEFT to w, over 800 ms. When the Scroller stops and no finger is down, computeScroll sets mode to NONE and calls goNext, which by the header comment makes the target current, moves the cache window and tells the listener. Nothing records what the finger does between the start of the turn and the release, and the existing comment admits there is no path back to the start.

A concrete case: w is 1080 and a forward drag goes from 900 to 400, then back to 700, where the finger lifts. Today slen is -w - sx, so -1080 - 700 = -1780; the page runs to -1080 and the turn is committed. The last 300 pixels of movement, which plainly say "no", count for nothing. The same release should scroll by w - sx = 380, end at 1080 and leave the index alone.

The question is what counts as changing one's mind. A plain distance rule, such as turning only past half the width, is tempting, but it would cancel the short flicks that turn a page today, and I would then need velocity handling to win them back. Judging by the direction of the finger's latest real movement avoids that: a drag that never reverses behaves as it does now, however short it is.

Taking the sign of the very last move event is too nervous, because a fingertip often rolls a few pixels as it lifts. So I keep the farthest point of the current stretch of movement in edge, and only accept a reversal once the finger is more than a twentieth of the width past it the other way. For w 1080 that is 54 pixels: lifting at 430 after reaching 400 still turns, and so does exactly 54 pixels of return, since the comparison is strict. I measure against w because the release arithmetic is already expressed in it.

The rule has to work symmetrically, or a reader who pulls back and then pushes on again would be stuck with a cancel. When a reversal is accepted, turnBack flips and edge moves to that point, so the same test now watches for a reversal of the reversal. Continuing the example from 700 to 600 is 100 pixels toward the turn, more than 54, so turnBack clears and the release scrolls by -1680 to -1080 as before. Multiplying by orientation lets one expression serve both directions.

For the return animation I reuse the two end positions the code already has. A backward turn finishes at w, so w should be where a page lies flat, and a forward turn finishes at -w, so -w should be where it is fully turned. Sending a cancelled forward drag to w and a cancelled backward drag to -w therefore leaves the upper page where an ordinary turn in the opposite direction leaves it. The interrupt calls stay attached to the drag's own orientation, since they are made on release whichever way the page then goes.

The target page must not be reset at release. changeView probably requests a layout on every animation step, and the layout probably collapses to a single page once expectIndex equals index, which would make the second page vanish mid-animation. So turnBack stays set until the Scroller stops, and only then does computeScroll choose between goNext and dropping the turn. Dropping sets expectIndex back to index, clears orientation and asks for a layout. It does not go through goNext, so no page change is reported.

Jumps through setIndexDraw need care, because one can arrive while a drag or a return is under way. It writes expectIndex and the static current page at once, so discarding the turn afterwards would lose the jump and leave that static value pointing at the wrong page. I make the jump clear both turnBack and dragTurn when it sets its target. Later finger movement then cannot cancel it, and the end of the running animation goes through goNext.

dragTurn also has a job at release. A finger put down while the page is still animating can deliver scroll events in SCROLL mode, and these must not flip turnBack after the animation's end point has been chosen. Clearing dragTurn when the animation starts freezes the decision. Each new drag sets it again, clears turnBack and takes the current finger position as edge, so nothing carries over from a turn that a pinch cut short.

Tests should pin down, with w 1080, a forward release at 700 after reaching 400 (ends at 1080, index unchanged, listener silent), the mirrored backward drag ending at -1080, a 30 pixel wobble that still turns, a drag reversed twice that still turns, and a jump issued during a return that lands on its target. How the page view draws a return from mid-curl still has to be checked on a device, because that drawing is done by PageTurningView.

@@ -5,7 +5,8 @@
  * expectIndex. A drag picks a direction and target, then requestLayout lets onLayout stack two
  * views from ViewCache, and finger or Scroller positions reach the upper one through changeView.
  * When the Scroller stops with no finger down, goNext makes the target current, moves the cache
- * window and tells the listener.
+ * window and tells the listener. A drag pulled back before release runs back instead, and
+ * dropTurn keeps the current page.
  */
 package net.evderen.pdfpage;
 
@@ -87,6 +88,21 @@
 	 * 滑动动画方向
 	 */
 	int orientation = 0;
+
+	/**
+	 * True while the finger leads the turn: from the start of a drag until its release, or until
+	 * a jump takes over.
+	 */
+	private boolean dragTurn = false;
+	/**
+	 * True when the finger last moved against the turn; the page then returns after release and
+	 * the turn is dropped.
+	 */
+	private boolean turnBack = false;
+	/**
+	 * Farthest finger x in the present direction of movement, see trackDrag.
+	 */
+	private int edge;
 
 	/**
 	 * True from pinch start until onScaleEnd; while set, onTouchEvent skips the GestureDetector
@@ -278,8 +294,36 @@
 	}
 
 	/**
+	 * Follows the finger during a drag and flips turnBack when it reverses by more than a
+	 * twentieth of the width; smaller movements count as wobble.
+	 */
+	private void trackDrag(int cx)
+	{
+		int along = (edge - cx) * (turnBack ? -orientation : orientation);
+		if (along > 0)
+			edge = cx;
+		else if (-along > w / 20)
+		{
+			turnBack = !turnBack;
+			edge = cx;
+		}
+	}
+
+	/**
+	 * Ends a turn whose page has returned: the current page stays and the listener is not told.
+	 */
+	private void dropTurn()
+	{
+		turnBack = false;
+		expectIndex = index;
+		orientation = NONE;
+		requestLayout();
+	}
+
+	/**
 	 * Runs with each redraw. While the Scroller moves, its x goes to the upper page; once it stops
-	 * and no finger is down, a finished SCROLL commits the target page.
+	 * and no finger is down, a finished SCROLL commits the target page, or drops it when the page
+	 * was pulled back.
 	 */
 	@Override
 	public void computeScroll()
@@ -295,7 +339,10 @@
 			{
 				mode = NONE;
 				// 翻页
-				goNext();
+				if (turnBack)
+					dropTurn();
+				else
+					goNext();
 				invalidate();
 			}
 		}
@@ -373,24 +420,25 @@
 					x = (int) event.getX();
 					if (mode == SCROLL)
 					{
-						// A released drag runs on to the far edge over 800 ms and the page is then
-						// committed in computeScroll; this branch has no path back to the start.
+						// A released drag runs on to the far edge over 800 ms, or back to its start
+						// when it was pulled back; computeScroll then commits or drops the turn.
 						if (scroller.isFinished())
 						{
 							// The animation ends at -w going forward and at w going back: with w
 							// 1080 and release at 300, forward scrolls by -1380 and backward by
-							// 780.
+							// 780. A pulled back page takes the opposite end.
 							int sx = (int) event.getX();
 							int slen = 0;
+							dragTurn = false;
 							if (orientation == RIGHT)
 							{
-								slen = -w - sx;
+								slen = turnBack ? w - sx : -w - sx;
 								if (topView != null)
 									topView.interrupt();
 							}
 							else if (orientation == LEFT)
 							{
-								slen = w - sx;
+								slen = turnBack ? -w - sx : w - sx;
 								if (bgView != null)
 									bgView.interrupt();
 							}
@@ -607,6 +655,9 @@
 			// move calls decide again.
 			if (orientation != NONE)
 			{
+				dragTurn = true;
+				turnBack = false;
+				edge = (int) e2.getX();
 				mode = SCROLL;
 			}
 		}
@@ -622,6 +673,8 @@
              * distance between e1 and e2. 类似touch
              */
 			x = (int) e2.getX();
+			if (dragTurn)
+				trackDrag(x);
 			changeView(x, true);
 		}
 		if (mode == SCALE)
@@ -672,6 +725,9 @@
 		}
 		else
 		{
+			// A jump takes over from a drag or a returning page, so its target is not dropped.
+			dragTurn = false;
+			turnBack = false;
 			// 设置目标页
 			expectIndex = position;
 			// The static current page moves to the target before the animation, whereas a drag
